The round-trip test would miss several reader faults. It checks only a true boolean and small positive numbers, and only the Y of the coordinate. A reader that always returns true, cuts numbers short or loses X would still pass. The test should catch these.

The test fills an `Attributes` with one value of each kind, writes it twice with a null record between, and reads three records back. For the boolean it stores only `true`. A reader that ignores the stored byte and returns `Boolean.TRUE` would pass. The numbers are 3, 4L, 1.5f and 2.25. All are small and positive, so a long written through only its low 32 bits, or a sign lost on the way, comes back unchanged. The coordinate is `new CoordImpl(1, 2)`, but the loop asserts only `getY()` equals 2.0. A reader that fills both axes from the second field gives Y = 2.0 and passes.

I want to sharpen the test without loosening anything. I add `false` under its own key, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and a negative double, -0.5. Each is checked in both full records. I also assert that `getX()` is 1.0. Take a long that is truncated to an int on the way. Today 4L survives that. `Long.MIN_VALUE` has zero low bits, so it would come back as 0 and fail. A reader that hard-codes true now fails on the `"no"` key. Swapping in fresh values for the old ones would be weaker than keeping both. The small positive values still cover the common path, so they stay and the extremes go alongside them.

The count follows. Fifteen attributes now go in, and only `"unknown"` has no converter. So each full record should come back with 14 entries, not 10. The comment that names the counts has to change with it, or it would be false. The check that the null record reads as empty stays. So does the check that no bytes remain. The extra values make the records longer, so the zero-bytes-left check now covers more. The checks against `Object` values already compare the boxed type. `Integer.MIN_VALUE` coming back as a `Long` would therefore fail rather than slip through.

Double equality in `assertEquals(Object, Object)` uses `Double.equals`, which compares exact bits. So -0.5 must come back exactly, which a plain double stream does.

@@ -37,7 +37,14 @@
 		attributes.putAttribute("c", new CoordImpl(1, 2));
 		attributes.putAttribute("arr", new double[] { 1, 2.5 });
 		attributes.putAttribute("noArr", new double[0]);
-		// A value with no converter is dropped: eleven attributes go in and only ten come back.
+		// False, minimum and negative values catch a reader that ignores the stored bits, drops the
+		// sign or narrows a long to an int.
+		attributes.putAttribute("no", false);
+		attributes.putAttribute("minI", Integer.MIN_VALUE);
+		attributes.putAttribute("minL", Long.MIN_VALUE);
+		attributes.putAttribute("negD", -0.5);
+		// A value with no converter is dropped: fifteen attributes go in and only fourteen come
+		// back.
 		attributes.putAttribute("unknown", new StringBuilder("no converter"));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,7 +69,7 @@
 		assertEquals(0, in.available());
 		assertEquals(0, none.size());
 		for (Attributes a : new Attributes[] { back, again }) {
-			assertEquals(10, a.size());
+			assertEquals(14, a.size());
 			assertEquals("héllo, \"wörld\"\n", a.getAttribute("s"));
 			assertEquals("", a.getAttribute("empty"));
 			assertEquals(3, a.getAttribute("i"));
@@ -70,6 +77,12 @@
 			assertEquals(1.5f, a.getAttribute("f"));
 			assertEquals(2.25, a.getAttribute("d"));
 			assertEquals(true, a.getAttribute("b"));
+			assertEquals(false, a.getAttribute("no"));
+			assertEquals(Integer.MIN_VALUE, a.getAttribute("minI"));
+			assertEquals(Long.MIN_VALUE, a.getAttribute("minL"));
+			assertEquals(-0.5, a.getAttribute("negD"));
+			// Both axes are checked so a reader that fills one from the other is caught.
+			assertEquals(1.0, ((Coord) a.getAttribute("c")).getX());
 			assertEquals(2.0, ((Coord) a.getAttribute("c")).getY());
 			assertArrayEquals(new double[] { 1, 2.5 }, (double[]) a.getAttribute("arr"));
 			// An empty array comes back as an empty array, not as null or a missing key.
